The charts this class builds let achartengine fit the axes exactly to the data. The first and last samples, and the highest and lowest magnitudes, sit right on the plot edge. With filled circle markers whose size grows with screen density, those edge points come out half cut off, and the peak of a spectrum touches the top border. Callers need a way to ask for some breathing room around the data, as a fraction of the data span. Charts that do not ask for it should look exactly as they do now.

Today `buildRenderer` sets text sizes, colors, margins and one series renderer, but never sets an axis range. That leaves achartengine to compute the visible range from the series itself, so the minimum and maximum x and y of the data become the plot borders. The point style is `PointStyle.CIRCLE` with `setFillPoints(true)` and a point size of `2 * scale`. A marker at an extreme value is therefore drawn centred on the border and loses half of itself. For a spectrum, the tallest bin also ends flush with the top edge.

The fix is to set the four axis bounds explicitly: the data bounds, widened on each side by a fraction of the span. `XYMultipleSeriesRenderer` already offers `setXAxisMin`, `setXAxisMax`, `setYAxisMin` and `setYAxisMax`. No new import or library is needed, only the renderer the file already builds.

I make this opt-in rather than changing every chart. The AM and FM activities call `configure` directly and rely on the result they get today. One of them even calls `configure` twice on the same builder. A new field `axisPadding` starts at 0, and at 0 nothing about the renderer changes. A public `setAxisPadding(double fraction)` sets it and returns the builder, so a caller can write `new ChartBuilder().setAxisPadding(0.05).configure(...)`.

Because `configure` builds the renderer immediately, the padding has to be set before `configure` runs. I say so in the method comment and in the class header. The header otherwise describes only what `configure` does with the inputs it receives. The value persists across `configure` calls on the same builder, just like the other fields.

I considered adding a seventh parameter to `configure` instead. That would mean either breaking the two existing call sites or adding an overload that just forwards a default. A setter keeps the existing signature untouched. It also matches how the rest of the class works: `buildRenderer` reads fields rather than arguments.

For the bounds, I could read `getMinX` and related values from the `XYSeries` produced by `buildDataset`. However, the empty-series values there are library sentinels I would rather not depend on. So a private `applyAxisRange` walks `points` itself, with the same cast to `MyPoint` that `buildDataset` uses, and tracks min and max on both axes. An empty list returns early and leaves the automatic range alone. A list of non-`MyPoint` elements would already have thrown in `buildDataset`, because `configure` calls that first.

Two edge cases matter for the span. With a single point, or with all values equal on one axis, max equals min. Padding a zero span would give a zero-width range, which achartengine cannot scale. In that case I treat the span as 1, so the range still has width around the value.

The setter normalises its input as `fraction > 0 ? fraction : 0`. Negative values, which would shrink the range and clip data, and NaN, which would poison every bound, both turn into 0. That means no padding. The call site in `buildRenderer` checks `axisPadding > 0` before calling `applyAxisRange`, so the default path runs exactly the code it runs today. The chart launched through `getLineChartIntent` when `showTitle` is true uses the same renderer, so it gets the padding too.

Here are concrete values. Take points with x from 0 to 100 and y from 0 to 10. Today, and with padding 0, no range is set and achartengine shows x 0 to 100 and y 0 to 10. With `setAxisPadding(0.05)`, the x range becomes -5 to 105 and the y range -0.5 to 10.5, so edge markers are drawn whole. A single point at (50, 3) with padding 0.05 gives x 49.95 to 50.05 and y 2.95 to 3.05, because both spans fall back to 1. The bounds apply to scale 0, the only y scale this renderer uses, since it adds one series renderer.

A test should pin down four things. First, the default builder leaves the four axis bounds unset, so the two existing callers see no difference. Second, padding 0.05 on the 0–100 by 0–10 data yields exactly the bounds above. Third, a single point or a flat series gets a non-zero range. Fourth, negative and NaN paddings behave like 0. An empty list with padding set should also produce a renderer with no explicit range rather than one built from the `Double.MAX_VALUE` starting values.

@@ -4,7 +4,9 @@
  * builders must run after the assignments. Their results go into the public dataset and renderer
  * fields. The renderer's sizes scale with screen density, and its colors follow the light or dark
  * theme reported by DarkModeHelper. When showTitle is set, configure also launches the chart as a
- * new activity; otherwise the caller draws the chart from the two public fields.
+ * new activity; otherwise the caller draws the chart from the two public fields. An optional axis
+ * padding, set with setAxisPadding before configure, widens both axis ranges beyond the data so
+ * points at the edge of the plot are not cut off; without it achartengine fits the axes itself.
  */
 package app.plot;
 
@@ -43,6 +45,9 @@
     int seriesColor;
     int axisColor;
     boolean showTitle;
+    // Fraction of each data span added on both sides of the axis range; 0 leaves achartengine's
+    // automatic fit in place.
+    double axisPadding = 0;
 
     /**
      * Copies every element of points into one series, in list order. Each element must be a
@@ -58,6 +63,32 @@
         }
         ds.addSeries(series);
         return ds;
+    }
+
+    /**
+     * Sets the x and y axis ranges to the data bounds widened by axisPadding times each span. A
+     * zero span (one point, or all points equal on that axis) is treated as a span of 1 so the
+     * range still has width. An empty list leaves the automatic ranges untouched.
+     */
+    private void applyAxisRange(XYMultipleSeriesRenderer r) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            MyPoint pt = (MyPoint) points.get(i);
+            minX = Math.min(minX, pt.x);
+            maxX = Math.max(maxX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxY = Math.max(maxY, pt.y);
+        }
+        double spanX = maxX > minX ? maxX - minX : 1;
+        double spanY = maxY > minY ? maxY - minY : 1;
+        r.setXAxisMin(minX - spanX * axisPadding);
+        r.setXAxisMax(maxX + spanX * axisPadding);
+        r.setYAxisMin(minY - spanY * axisPadding);
+        r.setYAxisMax(maxY + spanY * axisPadding);
     }
 
     private XYMultipleSeriesRenderer buildRenderer() {
@@ -117,6 +148,11 @@
         margins[2] = margins[3] = (int) (scale * 7);
         tmpRenderer.setMargins(margins);
 
+        // optional padded axis ranges; without padding achartengine fits the axes to the data
+        if (axisPadding > 0) {
+            applyAxisRange(tmpRenderer);
+        }
+
 
         // add series renderer
         tmpRendererxy = new XYSeriesRenderer();
@@ -132,6 +168,16 @@
         tmpRenderer.addSeriesRenderer(rendererrxy);
 
         return tmpRenderer;
+    }
+
+    /**
+     * Widens both axis ranges by fraction of the data span on each side, so points drawn at the
+     * edge of the plot are not clipped. Must be called before configure, which builds the renderer.
+     * Zero, negative and NaN values switch the padding off.
+     */
+    public ChartBuilder setAxisPadding(double fraction) {
+        this.axisPadding = fraction > 0 ? fraction : 0;
+        return this;
     }
 
     /**
